The inspection-due list can show results for the wrong query. Every call to load the plan list starts a new request, and nothing stops the earlier one. Because each request retries and runs on an IO thread, an older, slower response can arrive last and overwrite the list of a newer query. There is also no way to reload the current query without the screen rebuilding the request itself. A newer load should replace any pending one, and the screen should be able to call refreshJianYanPlanList to reload the last query. A request still pending when the screen is destroyed should be stopped.

Today getJianYanPlanList builds a fresh chain on every call. It subscribes the model's request on Schedulers.io(), retries through RetryWithDelay(3, 2) and shows loading in doOnSubscribe. It observes on the main thread, hides loading in doAfterTerminate and binds the lifecycle. It then subscribes an anonymous ErrorHandleSubscriber whose onNext either calls bindListData or shows the message as a toast. The presenter keeps no handle on that subscription and no record of which query it served. Once it is started, the only thing that can stop it is the lifecycle binding.

That causes a real ordering problem. Say the screen loads with query A and, before A answers, loads again with query B. Both chains are live at once, and either may take up to a few retries with delays. If A's response lands after B's, onNext calls bindListData with A's list, and the screen shows A's plans under B's filter. Nothing in the presenter can tell the two responses apart. The fix is to make the most recent call the only one that may deliver, so that with the new code the A-then-B case always ends with B's list bound.

To get there I need the Disposable of each request. The anonymous ErrorHandleSubscriber is an Observer, so subscribe(...) returns nothing usable. The cleanest source is to override onSubscribe in that subscriber and store the disposable in a field, mPlanListDisposable, after calling super. I considered taking the disposable handed to the existing doOnSubscribe lambda instead, but that one sits above the main-thread operators and the lifecycle binding. Disposing it would cut the upstream only. Holding the outermost disposable, the one the final observer receives, disposes the whole chain, including the observeOn stage. That stage checks for cancellation before delivering on the main thread, so a disposed request cannot reach onNext afterwards.

A stored disposable is not automatically disposed after normal completion. The observer-side disposable of a chain that finished with onComplete still reports isDisposed() as false. If I left the field set, the next call would believe a request was still running. So the subscriber also overrides onComplete and onError to clear the field, and onError still delegates to super so that mErrorHandler keeps receiving stream errors as before. Retries happen upstream inside retryWhen and never reach the subscriber, so clearing on onError only happens once the retries are exhausted.

Loading state needs care. doAfterTerminate only runs when the stream actually terminates, and a disposed stream never terminates. When a new call replaces a running request, that request's hideLoading would never fire. If the view pairs show and hide, the new request's showLoading would stack on top of the first. To keep the calls balanced, a small helper, disposePlanListRequest, disposes the pending request and returns true only if it actually stopped one. getJianYanPlanList then calls hideLoading in that case before starting the new chain. I keep doAfterTerminate instead of switching to doFinally. doFinally would also fire when the lifecycle binding disposes the stream during destruction, which is a moment the view should not be touched.

For reloading, the presenter remembers the post of the latest call in mLastPlanListPost and exposes refreshJianYanPlanList, which reruns getJianYanPlanList with it. Before any load has happened there is nothing to reload, so the method does nothing. Because refreshJianYanPlanList goes through the same entry point, a refresh also replaces a pending request. A pull-to-refresh during a slow load therefore behaves the same way as a new query.

In onDestroy, the pending request is disposed before super.onDestroy(), while the base cleanup has not yet run. Nothing is shown or hidden there, because the screen is going away. The remembered post is cleared along with the other references. The existing comment says a request already subscribed keeps working with its handler after the field is nulled. That stops being true, because the request is now disposed first, so the comment needs rewording to match.

The changes fall in a few places. One new import, io.reactivex.disposables.Disposable, comes from RxJava, which the file already uses. Two fields are added, and onDestroy changes. The start of getJianYanPlanList records the post and replaces the old request. The subscriber gains three overrides, and two methods go at the end of the class. The constructor signature is unchanged, so the Dagger factory and the activity's members injector keep working as they do. getJianYanPlanList keeps its signature, and a single call with no other request in flight behaves exactly as before. In that case disposePlanListRequest finds nothing and returns false, so no extra hideLoading is issued.

Some edge cases follow from how the main thread handles things. Calls arrive on the main thread, and the terminal callbacks are delivered there too because of observeOn, so the field is never touched from two threads. A request stopped during a RetryWithDelay wait is simply cancelled. Calling refreshJianYanPlanList twice in a row leaves exactly one live request, and the view sees show, hide, show and then, after the answer, hide. A failing request still toasts through the error handler and clears the field, so a later refresh does not issue a spurious hideLoading.

A test should pin down the ordering. With a model returning two delayed subjects, call getJianYanPlanList with A and then B. Emit B's result, then A's, and check that bindListData received only B's list. It should also check that hideLoading was called once for the replacement and once for B's completion. A second test should call refreshJianYanPlanList before any load and verify that the model is never asked for anything. A third should call it after a load and verify that the model was asked again with the same post instance.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +46,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The query of the most recent getJianYanPlanList call, kept so the same list can be reloaded.
+     */
+    private GetJianYanPlanListPost mLastPlanListPost;
+    /**
+     * The subscription of the request still in flight, if any. A new request disposes it so that a
+     * slower, older response can never overwrite the list of a newer query.
+     */
+    private Disposable mPlanListDisposable;
 
     @Inject
     public JianYanDaoQiPresenter(JianYanDaoQiContract.Model model, JianYanDaoQiContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,16 +67,25 @@
 
     @Override
     public void onDestroy() {
+        // Stop a pending list request before the base cleanup, so its response is never
+        // delivered to a destroyed view.
+        disposePlanListRequest();
         super.onDestroy();
-        // Cleared only after super.onDestroy(). A request already subscribed keeps working with
-        // the handler it got when its subscriber was constructed.
+        // Cleared only after super.onDestroy(). Any request still pending was disposed above.
         this.mErrorHandler = null;
+        this.mLastPlanListPost = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
     public void getJianYanPlanList(GetJianYanPlanListPost postBean) {
+        mLastPlanListPost = postBean;
+        // A newer query replaces any request still in flight. Its loading state is closed here
+        // because doAfterTerminate does not run for a disposed stream.
+        if (disposePlanListRequest()) {
+            mRootView.hideLoading();
+        }
         // The first subscribeOn(Schedulers.io()) decides where the model's request is subscribed.
         // The later subscribeOn(mainThread) affects only the operators below it, so doOnSubscribe
         // and showLoading run on the main thread.
@@ -81,6 +100,12 @@
                 .compose(RxUtils.<BaseResult<List<GetJianYanPlanListBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<GetJianYanPlanListBean>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mPlanListDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseResult<List<GetJianYanPlanListBean>> baseResult) {
                         // A response with isSuccess() false still arrives through onNext and not
                         // as an error: nothing is bound, and only the text from getMsg() is shown
@@ -91,6 +116,42 @@
                             SDToast.showToast(baseResult.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        mPlanListDisposable = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mPlanListDisposable = null;
+                    }
                 });
     }
+
+    /**
+     * Reloads the list with the query of the last getJianYanPlanList call. Does nothing before the
+     * first call.
+     */
+    public void refreshJianYanPlanList() {
+        if (mLastPlanListPost != null) {
+            getJianYanPlanList(mLastPlanListPost);
+        }
+    }
+
+    /**
+     * Disposes the list request still in flight, if any.
+     *
+     * @return true if a running request was actually stopped
+     */
+    private boolean disposePlanListRequest() {
+        Disposable disposable = mPlanListDisposable;
+        mPlanListDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
 }
